The status request and low-battery-mode builders in the cabinet utility return empty byte arrays. Asking the lock for its status, or switching its low battery mode, therefore sends nothing the lock can act on. The low-battery builder also ignores its on/off argument. The status and low-battery command types are already defined next to the other command types.

Both builders should produce proper frames. These frames should have the same prefix, length, random-number and key layout as the verifying-key, unlock and change-key commands, so they can go through the existing encryption and CRC step. The low-battery frame should carry the requested on/off state.

Today `getStatusCommand` allocates `new byte[0]` and returns it. `getSetLowBatteryUnlockCommand(boolean lowBatteryModeActive)` does the same and never reads its parameter. Meanwhile the class declares `CMD_TYPE__GET_STATUS = 0x31` and `CMD_TYPE__SET_LOW_BATTERY_MODE = 0x35` as command types, and nothing uses them. The two builders are placeholders that were never completed. Any caller that sends their output is sending an empty payload. If that payload reaches `encryption`, the result is probably worse than a no-op: `encryption` reads `encryptedCmd[randomNumIndex_cabinet]` at index 3, and on a one-byte array that index does not exist.

The other three builders in the class show a consistent frame layout, so the missing frames can follow it.

Bytes 0 and 1 are `fixPrefixByte0` and `fixPrefixByte1`. Byte 2 is a length. Byte 3 is left at 0x00 and is the slot `randomNumIndex_cabinet` points at. Byte 4 is left at 0x00 and is the slot `keyIndex_cabinet` points at. Byte 5 is the command type, and the data follows from byte 6.

The length byte is the one thing to read carefully. The verifying-key frame puts 0x08 there and carries eight pw bytes after the type byte. The change-key frame puts 0x09 there and carries a KEYID plus eight pin bytes. The unlock frame puts 0x0A there and carries ten bytes from index 6 to 15. So byte 2 counts the data after the command type, not counting the type itself. That also explains the trailing `cmd[15]` in the unlock frame: it is part of the counted data.

I want to record that convention once, next to the prefix constants. The new builders depend on it, and it is not obvious from any single builder.

For the status request there is no data after the type byte. The frame is six bytes: A3 A4 00 00 00 31, with the length byte at 0x00.

For the low battery mode the data is a single byte carrying the requested state. The frame is seven bytes: A3 A4 01 00 00 35, followed by the state byte. I give the two state values names in the same constant block as the command type rather than writing bare 0x01 and 0x00 inline. They are private, because the public entry point stays the boolean parameter that callers already pass. The method name and signature stay exactly as they are, and so does the one-line comment above it, which still describes the method correctly.

I considered building a shared frame-header helper and routing every builder through it. That would touch the verifying-key, unlock and change-key builders, which work today. It would also turn a gap fix into a refactor. The existing builders write each byte explicitly, with the array index on every line, so I do the same for the two new frames. Someone comparing them against a protocol sheet sees the same shape everywhere.

I also keep bytes 3 and 4 at 0x00, just as every other builder does. This change is only about these two frames existing. How the random slot and key slot get populated is a separate matter, and it should be handled consistently across all builders if it is handled at all. `getComKey` and `resetComKey` are untouched. The module's call to `resetComKey` behaves exactly as before.

Two example inputs show the effect. Today `getStatusCommand()` returns an array of length 0. After the change it returns {0xA3, 0xA4, 0x00, 0x00, 0x00, 0x31}.

Passing that frame through `encryption` gives a seven-byte result, for these reasons:
- It copies the frame and reads encryptKey as 0 from index 3.
- It stores 0 + 50 = 0x32 at index 3.
- XOR with 0 leaves indices 4 and 5 as they were.
- It appends the CRC over the first six bytes.
The result is A3 A4 00 32 00 31 and then the CRC byte.

Today `getSetLowBatteryUnlockCommand(true)` also returns an empty array, identical to the `false` case. After the change, `true` yields A3 A4 01 00 00 35 01 and `false` yields A3 A4 01 00 00 35 00. The two calls now differ only in the last byte, which is the point of the parameter.

The edge cases are small. The status frame has no data bytes, so `encryption`'s XOR loop runs only over indices 4 and 5, which is fine. The length field for the status frame is 0x00, not 1. The command type byte is not counted, which matches how 0x08, 0x09 and 0x0A are derived in the other frames.

Callers will notice that these methods now return six and seven bytes instead of nothing. Any caller that currently skips sending on an empty array would now send. That is the intended outcome, but it is probably worth checking that the sending path wraps these frames with `encryption` the same way it wraps the unlock and change-key frames.

A test should pin down several points:
- the exact bytes of the status frame;
- both low-battery variants;
- the length byte in each, which is 0x00 and 0x01;
- that running each through `encryption` yields an array one byte longer, with the CRC at the end equal to `calculateCabinetCrc` over the preceding bytes.

A regression check that the three existing builders still produce their current bytes would guard against accidental changes to the shared layout.

@@ -41,6 +41,11 @@
     public static final byte fixPrefixByte0 = (byte)0xA3;
     public static final byte fixPrefixByte1 = (byte)0xA4;
 
+    // frame layout: [0..1] prefix, [2] number of data bytes following the cmd type byte,
+    // [3] random number (randomNumIndex_cabinet), [4] key (keyIndex_cabinet),
+    // [5] cmd type, [6..] data
+    // e.g. the verifying key command carries 8 pw bytes after the cmd type, so [2] is 0x08
+
     private static byte comKey = 0x00;
 
     // index
@@ -60,6 +65,10 @@
 
     public static final byte CMD_TYPE__CHANGE_KEY = 0x33;
     public static final byte CMD_TYPE__SET_LOW_BATTERY_MODE = 0x35;
+
+    // low battery mode values, carried as the only data byte of CMD_TYPE__SET_LOW_BATTERY_MODE
+    private static final byte LOW_BATTERY_MODE_OFF = 0x00;
+    private static final byte LOW_BATTERY_MODE_ON  = 0x01;
 
 
     public static byte getComKey() { return comKey; }
@@ -156,7 +165,15 @@
     }
 
     public static byte[] getStatusCommand() {
-        byte statusCmd[] = new byte[0];
+        byte statusCmd[] = new byte[6];
+
+        statusCmd[0] = fixPrefixByte0;
+        statusCmd[1] = fixPrefixByte1;
+        statusCmd[2] = 0x00;   // no data follows the cmd type
+        statusCmd[3] = 0x00;
+        statusCmd[4] = 0x00;
+        statusCmd[5] = CMD_TYPE__GET_STATUS;   //( 0x31 )
+
         return statusCmd;
     }
 
@@ -192,8 +209,15 @@
 
     // set Low battery mode command
     public static byte[] getSetLowBatteryUnlockCommand(boolean lowBatteryModeActive) {
-        byte lowBatteryModeCmd[] = new byte[0];
-
+        byte lowBatteryModeCmd[] = new byte[7];
+
+        lowBatteryModeCmd[0] = fixPrefixByte0;
+        lowBatteryModeCmd[1] = fixPrefixByte1;
+        lowBatteryModeCmd[2] = 0x01;   // one data byte follows the cmd type
+        lowBatteryModeCmd[3] = 0x00;
+        lowBatteryModeCmd[4] = 0x00;
+        lowBatteryModeCmd[5] = CMD_TYPE__SET_LOW_BATTERY_MODE;   //( 0x35 )
+        lowBatteryModeCmd[6] = lowBatteryModeActive ? LOW_BATTERY_MODE_ON : LOW_BATTERY_MODE_OFF;
 
         return lowBatteryModeCmd;
     }
